The calendar and report screens can only ask for a member's whole sleep history: the night count covers every night ever stored, and the record list returns all of them. A screen that shows one month, or checks whether a given day has a night, has to load everything and then filter it. This gets slower as the history grows, and each screen repeats the date logic. The nights store should be able to count and list one member's non-deleted nights whose start date falls in a given span. The existing whole-history calls must keep returning exactly what they return today.

Today the store offers two reads for one member. getRecordCount runs a COUNT(*) over rows matching MemberID=? AND IsDeleted=0. getSleepRecords(memberId, withDeleted) runs a query with the same filter, or with MemberID=? alone when withDeleted is set. It orders the rows by StartDate, ID and turns every row into a SleepSummary. Neither read can narrow by date. The calendar selection screen probably first asks whether the member has any nights and then pulls the full list. Any month or day view therefore has to walk the whole history in Java and compare dates itself.

The gap is the missing bound on StartDate, so I want range variants of both reads. They should keep the current rules: same member, deleted rows left out, same ordering. Everything a night monitored here writes through insert puts the sleep date into StartDate. Synced nights carry their own StartDate from saveSummaries. So StartDate is the one column that means "when the night began" for both kinds of row, and it is the column the list is already sorted by.

I make the span half-open. fromDate is inclusive and toDate is exclusive, and either may be null to leave that side open. A month then reads naturally as the first of the month up to the first of the next month, and consecutive spans never count a night twice. Null bounds let a caller ask for "everything since" or "everything before" without inventing sentinel strings. With both bounds null, the filter reduces to exactly MemberID=? AND IsDeleted=0. That is what lets the existing getRecordCount(memberId) simply delegate to the new count with two nulls, with no change in result.

The comparison is on text, like the existing ORDER BY. The comment in getSleepRecords already warns that text order matches time order only while all start dates share one fixed-width format. The same caveat carries over to the bounds, and I repeat it in the new method's documentation. The bounds may be shorter than the stored values: a bound of "2016-04-01" against a stored "2016-04-01 00:30:00" compares as smaller, because a string that is a prefix of another sorts first. That is the behaviour a caller expects for a date-only bound with an exclusive end.

Here is an example. Take a member with two non-deleted nights whose StartDate values are "2016-03-31 23:10:00" and "2016-04-01 00:30:00". Today getRecordCount returns 2 and getSleepRecords returns both, and a March view has to drop the second one itself. With the new reads and the span "2016-03-01" to "2016-04-01", the count is 1 and the list holds only the first night. The second night fails StartDate<? because "2016-04-01 00:30:00" is not less than "2016-04-01". Asking for "2016-04-01" to "2016-05-01" returns just the second night. Asking with null, null returns both, in the same StartDate, ID order as before.

A row whose StartDate is NULL needs thought. SQLite evaluates NULL>=? and NULL<? as NULL, so such a row drops out of any query with at least one bound. With both bounds null, no date condition is added, so it is still counted and listed, exactly as today. I consider that right: a night with no start date cannot be placed in a span. Deleted rows stay out of the range reads altogether. The only read that includes them is the withDeleted one used for upload, and a span makes no sense for a sync that must send every deletion.

I build the selection in one private helper, rangeSelection. It starts from "MemberID=? AND IsDeleted=0", adds " AND StartDate>=?" and " AND StartDate<?" only for non-null bounds, and collects the matching argument strings in order into a list. The bounds go in as bound arguments, never spliced into the SQL, just as every other value in this class already does. Both the count and the list call this one helper, so they cannot disagree about which nights belong to a span. That matters because the calendar screen probably checks the count before fetching the list.

The other change serves the same purpose. The new list read needs exactly the same row-to-SleepSummary mapping as getSleepRecords(memberId, withDeleted). I do not want two copies of nineteen getColumnIndexOrThrow lines that could drift apart. So I lift the mapping into a private static readSummary(Cursor). Both list reads then loop with list.add(readSummary(cursor)). The mapping itself is unchanged, field for field, so getSleepRecords keeps filling every SleepSummary as before. Its comment about getColumnIndexOrThrow throwing for a missing column moves with it.

I also considered giving the range to getSleepRecords(memberId, withDeleted) through extra parameters. That would make the upload path and the display path share a signature they do not need to share. It would also raise the question of what a span means for deleted rows. Another option was letting callers pass a raw where-clause. That would leak the column names and the IsDeleted rule out of the class that owns them. A separate overload, getSleepRecords(int, String, String), keeps the existing (int) and (int, boolean) calls resolving exactly as now. Its three-argument arity cannot collide with them.

For the count, getRecordCount(int, String, String) keeps the existing shape. It uses rawQuery with COUNT(*), the moveToFirst guard and the finally that closes the cursor. Only the where-clause and the argument array now come from the helper. The argument list becomes a String[] through args.toArray(new String[args.size()]), which both rawQuery and query accept. List and ArrayList are already imported, so no new import is needed.

Nothing in the write paths changes. insert, updateResult, saveSleepResult, deleteSleep and saveSummaries keep their keys and columns, and no stored format changes. The header comment of the file gains one sentence saying that a member's nights, or their count, can be read for a span of start dates. The existing sentence that every read except the withDeleted one filters on IsDeleted=0 stays true, because the new reads filter on it too.

Ordering within a span is StartDate, ID, the same as the whole-history read. Two nights with equal start dates still come back in ID order. Results from a span are therefore always a contiguous slice of the full list, which keeps a month view consistent with the full history view.

A test should pin down several things. The exclusive end: with the two rows above, the span up to "2016-04-01" excludes the 00:30 night. The inclusive start: a night starting exactly at fromDate is included. The open ends: null, null gives the same size as getSleepRecords(memberId), and getRecordCount(memberId) still equals the unbounded count. Deleted nights and other members' nights stay out of a span. Finally, the count and the list agree for the same span. The existing report test, which inserts one night and expects one record, must still pass unchanged, because the whole-history read now goes through the shared mapping but filters and orders as before.

@@ -6,7 +6,8 @@
  * with withDeleted hands them back for upload. Rows are never removed here: deleteSleep only sets
  * IsDeleted, and every read except the withDeleted one filters on IsDeleted=0. Nights are matched
  * by SleepID plus MemberID, except in saveSummaries, which matches SleepID alone, and
- * saveSleepResult, which targets the highest ID.
+ * saveSleepResult, which targets the highest ID. A member's nights, or just their count, can also
+ * be read for a span of start dates, so a calendar view need not load the whole history.
  */
 package cn.com.beltaren.util.dao.ifcImpl;
 
@@ -111,9 +112,19 @@
 	}
 
 	public int getRecordCount(int memberId) {
-		Cursor cursor = getDatabase().rawQuery(
-				"SELECT COUNT(*) FROM " + TABLE + " WHERE MemberID=? AND IsDeleted=0",
-				new String[] { String.valueOf(memberId) });
+		// With both bounds null the selection is just MemberID=? AND IsDeleted=0.
+		return getRecordCount(memberId, null, null);
+	}
+
+	/**
+	 * The number of the member's nights that are not deleted and whose StartDate lies from
+	 * fromDate (inclusive) up to toDate (exclusive). A null bound leaves that side open.
+	 */
+	public int getRecordCount(int memberId, String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		String selection = rangeSelection(memberId, fromDate, toDate, args);
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + selection,
+				args.toArray(new String[args.size()]));
 		try {
 			// COUNT(*) always yields one row; the moveToFirst check still returns 0 if the cursor
 			// is empty. The finally block closes the cursor even when reading throws.
@@ -142,34 +153,80 @@
 				new String[] { String.valueOf(memberId) }, null, null, "StartDate, ID");
 		try {
 			while (cursor.moveToNext()) {
-				SleepSummary summary = new SleepSummary();
-				// getColumnIndexOrThrow throws IllegalArgumentException for a column the table
-				// lacks, instead of reading the wrong field.
-				summary.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow("MemberID")));
-				summary.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-				summary.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
-				summary.setSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("SleepTime")));
-				summary.setDeepSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepTime")));
-				summary.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
-				summary.setSleepScore(cursor.getInt(cursor.getColumnIndexOrThrow("SleepScore")));
-				summary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
-				summary.setWakeupState(cursor.getInt(cursor.getColumnIndexOrThrow("WakeupState")));
-				summary.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
-				summary.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
-				summary.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-				summary.setQqHealth(cursor.getInt(cursor.getColumnIndexOrThrow("QQHealth")));
-				summary.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-				summary.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("SourceType")));
-				summary.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
-				summary.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-				summary.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
-				summary.setDataPath(cursor.getString(cursor.getColumnIndexOrThrow("DataPath")));
-				list.add(summary);
+				list.add(readSummary(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The member's nights that are not deleted and whose StartDate lies from fromDate (inclusive)
+	 * up to toDate (exclusive), oldest first. A null bound leaves that side open, so null, null
+	 * gives the same nights as getSleepRecords(memberId). The bounds are compared as text like the
+	 * sort order, so they must use the stored format or a prefix of it, such as yyyy-MM-dd. Nights
+	 * without a StartDate fall outside any span with a bound.
+	 */
+	public ArrayList<SleepSummary> getSleepRecords(int memberId, String fromDate, String toDate) {
+		ArrayList<SleepSummary> list = new ArrayList<SleepSummary>();
+		List<String> args = new ArrayList<String>();
+		String selection = rangeSelection(memberId, fromDate, toDate, args);
+		// Same order as the whole-history read, so a span is a contiguous slice of it.
+		Cursor cursor = getDatabase().query(TABLE, null, selection, args.toArray(new String[args.size()]),
+				null, null, "StartDate, ID");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readSummary(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The where-clause shared by the span count and the span list, so both always agree on which
+	 * nights belong to a span. The bound values are appended to args in placeholder order.
+	 */
+	private static String rangeSelection(int memberId, String fromDate, String toDate, List<String> args) {
+		StringBuilder selection = new StringBuilder("MemberID=? AND IsDeleted=0");
+		args.add(String.valueOf(memberId));
+		if (fromDate != null) {
+			selection.append(" AND StartDate>=?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			selection.append(" AND StartDate<?");
+			args.add(toDate);
+		}
+		return selection.toString();
+	}
+
+	private static SleepSummary readSummary(Cursor cursor) {
+		SleepSummary summary = new SleepSummary();
+		// getColumnIndexOrThrow throws IllegalArgumentException for a column the table
+		// lacks, instead of reading the wrong field.
+		summary.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow("MemberID")));
+		summary.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
+		summary.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
+		summary.setSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("SleepTime")));
+		summary.setDeepSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepTime")));
+		summary.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
+		summary.setSleepScore(cursor.getInt(cursor.getColumnIndexOrThrow("SleepScore")));
+		summary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
+		summary.setWakeupState(cursor.getInt(cursor.getColumnIndexOrThrow("WakeupState")));
+		summary.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
+		summary.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
+		summary.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
+		summary.setQqHealth(cursor.getInt(cursor.getColumnIndexOrThrow("QQHealth")));
+		summary.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
+		summary.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("SourceType")));
+		summary.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
+		summary.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
+		summary.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
+		summary.setDataPath(cursor.getString(cursor.getColumnIndexOrThrow("DataPath")));
+		return summary;
 	}
 
 	/**
